Several WeChat responses never reach the rest of the app in a usable form. A share that fails for any reason other than success, denial or cancel posts no event, so a screen waiting on the share outcome never hears back. A mini-program launch posts a bare "xcx" message: the extMsg the mini program returns appears only in a toast, and subscribers cannot tell whether the launch succeeded. An empty extMsg still produces an empty toast. Every response should end in an event that carries its outcome. Login behaviour must stay exactly as it is.

Right now `onResp` does three things in one method body. For a `SendAuth.Resp` it builds an `EventBusMessage` flagged "login", with `flage2` set to 1 and the code (null turned into "") as its object. For a `SendMessageToWX.Resp` it switches on `errCode`. For a response whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM` it casts to `WXLaunchMiniProgram.Resp`, toasts `extMsg` and posts `EventBusMessage.Factory.factory("xcx")`. After that it always calls `finish()`.

The share switch has three labels. `ERR_OK` posts "shareSuccess", and `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both post "shareLose". The switch has no default, and a comment admits that every other error code posts nothing. The SDK's `BaseResp.ErrCode` holds further codes, such as a failed send, an unsupported request or a general communication error. Any of those leaves a subscriber that started a share waiting for an event that never comes, because the activity finishes right away. Nothing can arrive later. That is a real gap in this activity's one job, which is turning SDK callbacks into EventBus events.

The mini-program branch has the opposite problem. The data is there but it goes to the wrong place. `extMsg` is the value the mini program hands back to the app, and the only thing done with it is a toast. The "xcx" message that subscribers receive carries nothing. No object is set and no status is set, so a subscriber cannot read the returned data and cannot tell a successful launch from a failed one. The toast is also shown without any check. When `extMsg` is null or empty the user sees an empty toast flash up.

I want each branch to be a small private method that gets the typed response and posts the complete event, with `onResp` only dispatching and then finishing. The method is short, but the three concerns are tangled in it, and adding a default case and payload handling inline would make it harder to read. I keep the dispatch shape exactly as it is. The instanceof chain covers login and share, and the separate `getType()` check for mini-program launches stays outside that chain. That check runs for every response, and I do not want to change which responses reach which handler. `finish()` stays as the last statement, and its comment stays true.

The login path moves into its own method unchanged. It keeps the `_wxapi_sendauth_resp_url` lookup, the null-to-"" rule for the code, `flag1 = "login"`, `flage2 = 1`, and the same `setObject(code)` and post. Subscribers to "login" must see exactly what they see today. That includes the failed-auth case, where they get "login" with an empty code. Changing that is tempting, but it is not what the task asks for, and subscribers probably rely on the current shape.

For sharing, the question is whether to list the extra error codes one by one or to treat everything other than `ERR_OK` as a loss. I choose the second. The existing strings "shareSuccess" and "shareLose" already form a success/failure pair. Listing codes would leave the same hole open for any code the SDK adds later. So the share helper posts "shareSuccess" for `ERR_OK` and "shareLose` for anything else. Denied and cancelled still post "shareLose" as before, so no current subscriber sees a change for those cases. Take a share that ends with a sent-failed error code. Today nothing is posted. Afterwards "shareLose" is posted. A cancelled share posts "shareLose" both before and after.

For the mini program, the "xcx" message keeps its flag and gains two things. Its object becomes the `extMsg`, with null turned into "" so subscribers always get a String, the same rule the login code already follows. Its `flage2` becomes 1 when `errCode` equals `ERR_OK` and 0 otherwise. The login path already assigns the integer literal 1 to `flage2`, so a 1-or-0 expression fits that field. The toast is kept because users may be used to it, but it is shown only when the text is non-empty, which `TextUtils.isEmpty` expresses cleanly. That needs an import of `android.text.TextUtils`, part of the platform.

Two examples. Suppose a launch response has `extMsg` "orderId=42" and `errCode` `ERR_OK`. Today it toasts "orderId=42" and posts an empty "xcx" message. Afterwards it toasts the same text and posts "xcx" with object "orderId=42" and `flage2` 1. Now suppose a launch response has a null `extMsg`. Today it shows an empty toast and posts a bare "xcx". Afterwards there is no toast, and the posted "xcx" carries "" as its object, with `flage2` taken from the error code. A subscriber that only checks the flag still sees "xcx" in every case, so existing listeners keep working.

The header comment at the top of the class describes the events, and it has to be corrected. It should say that any share error posts "shareLose" and that the "xcx" message carries the extMsg and the success status. The inline comment claiming other share codes post nothing goes away with the switch. The comment about the separate type check has to drop the claim that the toast always appears. The public surface stays the same: `onResp(BaseResp)` keeps its signature and the activity still finishes after every response. So the Robolectric test that builds the activity and calls `onResp` directly still compiles and behaves as before for the cases it covers today.

A test should cover the following. A `SendMessageToWX.Resp` with a sent-failed code posts "shareLose", while `ERR_OK` still posts "shareSuccess". A launch response with a non-empty `extMsg` posts "xcx" whose object equals that text and whose `flage2` is 1. A launch response with a null `extMsg` shows no toast and posts "" as the object. A `SendAuth.Resp` with a null code still posts "login" with "" and `flage2` 1. Each case should also confirm that the activity is finishing afterwards.

@@ -2,14 +2,15 @@
  * Activities that the WeChat SDK opens to return results. Both onCreate and onNewIntent pass the
  * intent to the API, which calls onResp. A login response is posted on EventBus as an
  * EventBusMessage flagged "login" that carries the auth code. A share response posts
- * "shareSuccess" or "shareLose", and a mini-program launch response posts an "xcx" message. The
- * activity then finishes.
+ * "shareSuccess" or, for any error code, "shareLose". A mini-program launch response posts an "xcx"
+ * message that carries the extMsg and whether the launch succeeded. The activity then finishes.
  */
 package com.lanvitec.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bslyun.app.modes.EventBusMessage;
@@ -59,40 +60,54 @@
     @Override
     public void onResp(BaseResp resp) {
         if(resp instanceof SendAuth.Resp){
-            Object url = getIntent().getExtras().get("_wxapi_sendauth_resp_url");
-            String log = "onResp: " + url;
-            String code = ((SendAuth.Resp)resp).code;
-            // A null code becomes "" so subscribers always get a String.
-            code = code == null ? "" : code;
-            String codeLog = "onResp: code = " + code;
-            EventBusMessage eventBusMessage = EventBusMessage.Factory.factory();
-            eventBusMessage.flag1 = "login";
-            eventBusMessage.flage2 = 1;
-            eventBusMessage.setObject(code);
-            EventBus.getDefault().post(eventBusMessage);
+            postLoginResult((SendAuth.Resp) resp);
         }else if(resp instanceof SendMessageToWX.Resp){
-            // Error codes other than the three listed post nothing.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post("shareSuccess");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post("shareLose");
-                    break;
-            }
+            postShareResult(resp.errCode);
         }
 
         // This is a separate check by type, not part of the instanceof chain, so it runs for every
-        // response. The extMsg is shown as a toast before the event is posted.
+        // response.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
-            Toast.makeText(this,extraData,Toast.LENGTH_SHORT).show();
-            EventBusMessage eventBus= EventBusMessage.Factory.factory("xcx");
-            EventBus.getDefault().post(eventBus);
+            postMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         }
         // The activity finishes after every response, so it never stays on screen.
         this.finish();
     }
+
+    private void postLoginResult(SendAuth.Resp resp) {
+        Object url = getIntent().getExtras().get("_wxapi_sendauth_resp_url");
+        String log = "onResp: " + url;
+        String code = resp.code;
+        // A null code becomes "" so subscribers always get a String.
+        code = code == null ? "" : code;
+        String codeLog = "onResp: code = " + code;
+        EventBusMessage eventBusMessage = EventBusMessage.Factory.factory();
+        eventBusMessage.flag1 = "login";
+        eventBusMessage.flage2 = 1;
+        eventBusMessage.setObject(code);
+        EventBus.getDefault().post(eventBusMessage);
+    }
+
+    // Every error code other than ERR_OK counts as a failed share, so a subscriber waiting on the
+    // share always hears back.
+    private void postShareResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post("shareSuccess");
+        } else {
+            EventBus.getDefault().post("shareLose");
+        }
+    }
+
+    // The "xcx" message carries the extMsg (a null extMsg becomes "") and flage2 is 1 when the
+    // launch succeeded and 0 otherwise. The extMsg is toasted only when it has text.
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg == null ? "" : resp.extMsg;
+        if (!TextUtils.isEmpty(extraData)) {
+            Toast.makeText(this,extraData,Toast.LENGTH_SHORT).show();
+        }
+        EventBusMessage eventBus= EventBusMessage.Factory.factory("xcx");
+        eventBus.flage2 = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+        eventBus.setObject(extraData);
+        EventBus.getDefault().post(eventBus);
+    }
 }
